LittleVideoEventListener does not cope with listeners that act on it from inside their own callbacks. If a registration is added or dropped while an event is being delivered, another listener can be skipped or called twice, or delivery can fail with an exception. If a listener starts a video while a completion is being delivered, that video is forgotten afterwards, so its next resume is reported as a start and its own completion can go missing. Each registered listener should hear each event once, newest first, and a video started during a completion should be tracked as a fresh start.

Every callback in this object goes out through the same expression: littleVideoPlayerListenerList.asReversed().forEach. asReversed does not copy anything. It returns a view that translates each index into the live list at the moment it is read, so the loop is only correct while nobody touches the list. The callbacks run arbitrary listener code, though, and that code can register another listener or destroy a lifecycle, which removes the listener tied to it.

Take three listeners registered in the order A, B, C, so that the list is A, B, C and the reversed view is C, B, A. Suppose C's callback destroys the lifecycle C was registered with. The list becomes A, B, and the loop then asks the view for index 1. That index held B before the removal, but it now holds A. A is called, the loop ends, and B never hears the event.

The other variants are no better. If A, the last one visited, removes itself, the iterator has moved to position 3 while the size has dropped to 2. Its end check only compares the two for inequality, so it asks for an element past the end and throws. If C registers a new listener D instead, the view becomes D, C, B, A, index 1 is C again, and C gets the same event a second time.

This is a realistic situation for this code. The item binder registers an anonymous listener together with a lifecycle, so registrations come and go with the screen. A callback such as onComplete or onAdShow is probably also a natural place to move on to another item. I treat a change to the list during delivery as normal input, not as misuse.

The second weakness has the same cause, namely a callback that acts on this object before the outer call has finished. forcePlayAdVideo, forceComplete and code 2003 all send onComplete for lastArticleGlobal and assign null only afterwards. Codes 2008 and 2006 do the same around the completion of currentArticle. Whatever a listener does to lastArticleGlobal during that delivery is overwritten by the late null.

Suppose lastArticleGlobal is item A and code 2003 arrives. A listener reacts to onComplete(A, true) by setting the current item to B and starting it, and the player delivers code 2004 synchronously. The nested call reports onStart(B) and stores B. Then the outer branch resumes and writes null. After a pause, the next 2004 for B finds no matching id and reports onStart(B) again instead of onResume(B). If 2003 arrives before any such restart, B gets no completion at all.

The late null also leaves room for recursion. A listener that calls forceComplete(A) from onComplete(A, true) still finds lastArticleGlobal pointing at A, so A is completed again inside its own completion, and an unconditional call of that kind never ends. When the field is cleared first, the inner forceComplete finds no match and returns. The 2009 branch already assigns null before it notifies anyone, so the other branches only have to follow the order that this one uses.

For the list I want one private helper, notifyListeners, which takes a copy of the reversed list and walks that. A copy alone is not enough, because it would still call a listener whose lifecycle an earlier callback has just destroyed. That listener may hold views that are gone, and today the live view at least avoids calling it. So the helper checks that the listener is still registered immediately before each call. A listener added during a pass is not in the copy and is first called in the next pass.

Switching the field to a CopyOnWriteArrayList looks smaller, but it does not help with the loops as they are written. asReversed would still read through to the current contents by index, so the same shift would occur. Walking the stored list backwards by index has similar trouble when an entry that is still to be visited disappears. The explicit copy states the rule in one place, and every event uses it.

For the completions I add a second helper, completeLastArticle, shared by the three places that complete the previous item with the true flag. It reads lastArticleGlobal into a local, returns if it is null, clears the field and then notifies. The id comparison in forceComplete stays in front of it. Codes 2008 and 2006 keep their own call, because they complete currentArticle with the false flag, but they now clear the field first.

Rerunning the first example under the new code, the copy is C, B, A. C removes itself, B and A are still registered, and both are called. When A removes itself, the pass simply ends after A. When C registers D, the pass calls C, B and A once each. In the second example, the field is null before onComplete(A, true) goes out, the nested 2004 stores B, and nothing overwrites it, so a later 2004 for B gives onResume(B).

Two effects are visible to listeners. Code that reads lastArticleGlobal inside onComplete now finds null where it used to find the finished item. The item is passed as an argument anyway, but any such reader still has to be checked. Also, replaying the same item from inside its completion used to count as onResume, because the old id was still stored. It now counts as onStart, which is the right report for an item that has just been completed.

I leave some things as they are. Code 2004 still stores currentArticle after its callbacks, because storing it earlier would let a forceComplete inside onStart deliver a completion to older listeners before they have heard the start. A nested event is also still delivered in full before the outer pass continues. A listener registered twice is called twice, as before, and if one of its two registrations goes away during a pass, the remaining one keeps it eligible for that pass. The registration check makes each pass quadratic, which should not matter for the few listeners that are probably registered at a time.

Tests should register three listeners and let the newest, the middle and the oldest one destroy its own lifecycle during a callback, checking that each of the others is called exactly once and in newest-first order. One case should add a listener during a pass and check that it hears only the following event. For the state, a test should start B from onComplete(A, true), then pause and start B again and expect onResume. Another should call forceComplete(A) from inside A's completion and expect a single completion per listener. Since this is a singleton, listeners and both article fields need to be reset between cases.

@@ -2,7 +2,10 @@
  * Turns playback events from the player kit's Dispatcher into callbacks on registered
  * LittleVideoPlayerListener objects, and acts only while currentArticleGlobal is set.
  * lastArticleGlobal remembers the item that last received onStart or onResume. A later start of
- * that same item is reported as a resume. That item is also what gets completed and then cleared.
+ * that same item is reported as a resume. That item is also what gets completed, and it is cleared
+ * just before the completion is sent.
+ * Listeners may start or complete items, register listeners and destroy lifecycles from inside a
+ * callback.
  * Listeners are called newest first, and each is removed automatically when the lifecycle it was
  * registered with is destroyed. forcePlayAdVideo and forceComplete let callers end the pending
  * item outside the event stream.
@@ -34,8 +37,9 @@
      */
     var currentArticleGlobal: LittleVideoBean? = null
     /**
-     * Item that last got onStart or onResume; reset to null once a completion has been sent, so
-     * the same item is not completed twice.
+     * Item that last got onStart or onResume; reset to null just before a completion is sent, so
+     * the same item is not completed twice and an item that a listener starts during that
+     * completion is kept.
      */
     var lastArticleGlobal: LittleVideoBean? = null
 
@@ -67,18 +71,35 @@
         littleVideoPlayerListenerList.remove(listener)
     }
 
-    fun forcePlayAdVideo(item: LittleVideoBean) {
-        // asReversed walks the list from the newest registration to the oldest.
-        littleVideoPlayerListenerList.asReversed().forEach {
-            it.onAdShow(item)
-        }
-        // Completes the previous item with the true flag, then forgets it.
-        lastArticleGlobal?.let {
-            littleVideoPlayerListenerList.asReversed().forEach { listener ->
-                listener.onComplete(it, true)
+    /**
+     * Runs action for each registration that exists when the pass begins, newest first. The pass
+     * walks a copy, because a callback may register a listener or destroy a lifecycle and so
+     * change littleVideoPlayerListenerList. A listener that is no longer registered when its turn
+     * comes is skipped, and one added during the pass is first called in the next pass.
+     */
+    private inline fun notifyListeners(action: (LittleVideoPlayerListener) -> Unit) {
+        // asReversed is only a view of the live list; toList makes the copy.
+        val registeredListeners = littleVideoPlayerListenerList.asReversed().toList()
+        registeredListeners.forEach { listener ->
+            if (littleVideoPlayerListenerList.contains(listener)) {
+                action(listener)
             }
         }
+    }
+
+    /**
+     * Completes lastArticleGlobal with the true flag; does nothing while it is null. The field is
+     * cleared first, so that an item started by a listener during the completion is not forgotten.
+     */
+    private fun completeLastArticle() {
+        val lastArticle = lastArticleGlobal ?: return
         lastArticleGlobal = null
+        notifyListeners { it.onComplete(lastArticle, true) }
+    }
+
+    fun forcePlayAdVideo(item: LittleVideoBean) {
+        notifyListeners { it.onAdShow(item) }
+        completeLastArticle()
     }
 
     /**
@@ -87,12 +108,7 @@
     fun forceComplete(currentItem: LittleVideoBean?) {
         currentItem?.run {
             if (lastArticleGlobal?.id == id) {
-                lastArticleGlobal?.let {
-                    littleVideoPlayerListenerList.asReversed().forEach { listener ->
-                        listener.onComplete(it, true)
-                    }
-                }
-                lastArticleGlobal = null
+                completeLastArticle()
             }
         }
     }
@@ -103,10 +119,9 @@
             // These codes complete currentArticle itself with the false flag, not
             // lastArticleGlobal.
             2008, 2006 -> {
-                littleVideoPlayerListenerList.asReversed().forEach {
-                    it.onComplete(currentArticle, false)
-                }
+                // Cleared first, because a listener may start the next item from onComplete.
                 lastArticleGlobal = null
+                notifyListeners { it.onComplete(currentArticle, false) }
             }
 
             2004 -> {
@@ -116,29 +131,18 @@
                 // Example: codes 2004, 2005, 2004 for item A yield onStart, onPause, onResume,
                 // because 2005 leaves lastArticleGlobal pointing at A.
                 if (lastArticleGlobal?.id == currentArticle.id) {
-                    littleVideoPlayerListenerList.asReversed().forEach {
-                        it.onResume(currentArticle)
-                    }
+                    notifyListeners { it.onResume(currentArticle) }
                 } else {
-                    littleVideoPlayerListenerList.asReversed().forEach {
-                        it.onStart(currentArticle)
-                    }
+                    notifyListeners { it.onStart(currentArticle) }
                 }
                 lastArticleGlobal = currentArticle
             }
             2005 -> {
-                littleVideoPlayerListenerList.asReversed().forEach {
-                    it.onPause(currentArticle)
-                }
+                notifyListeners { it.onPause(currentArticle) }
             }
             // Completes the previous item with the true flag, whatever currentArticle is.
             2003 -> {
-                lastArticleGlobal?.let {
-                    littleVideoPlayerListenerList.asReversed().forEach { listener ->
-                        listener.onComplete(it, true)
-                    }
-                }
-                lastArticleGlobal = null
+                completeLastArticle()
             }
             2009 -> {
                 YouthLogger.d(TAG, "State.ERROR try replay ${currentArticle.title}")
@@ -157,9 +161,7 @@
                     }
                 }
                 lastArticleGlobal = null
-                littleVideoPlayerListenerList.asReversed().forEach {
-                    it.onComplete(currentArticle, false)
-                }
+                notifyListeners { it.onComplete(currentArticle, false) }
                 return
             }
             3012 -> {
@@ -175,9 +177,7 @@
                     currentArticle.maxProgressPercent.coerceAtLeast(percent)
                 currentArticle.maxProgressDuration =
                     currentArticle.maxProgressDuration.coerceAtLeast(currentPosition)
-                littleVideoPlayerListenerList.asReversed().forEach {
-                    it.onProgressUpdate(currentArticle)
-                }
+                notifyListeners { it.onProgressUpdate(currentArticle) }
             }
             else -> {
                 YouthLogger.d(TAG, "接收到未处理状态: ${event.code()}")
